The tab adapter for the submitted / not-submitted question lists declares its own public `OnChangeNavigatorIndexListener` interface, but its setter only accepts `ReportNavigatorAdapter`'s listener type. Anyone who implements the interface that sits right on this adapter cannot register it: the code does not compile, and the nested type is useless. Both kinds of listener should be accepted by the setter, so the adapter's own interface works as its name suggests. Existing registrations, including plain lambdas and implementations of the report listener, must keep compiling and behaving exactly as today.

Each title view this adapter builds has a click handler. On a tap it checks a private field, `onChangeNavigatorIndexListener`, and if the field is set it calls `onChangeNavigatorIndex(index)` with that tab's position. The field and its setter both use `ReportNavigatorAdapter.OnChangeNavigatorIndexListener`. Below the setter, the class also declares a public nested interface, `OnChangeNavigatorIndexListener`, with a single `onChangeNavigatorIndex(int index)` method. Nothing in the class takes that type.

That is the defect. The two interfaces have the same shape, but Java does not treat them as related. Suppose a caller writes `new QuestionSubmitNavigatorAdapter.OnChangeNavigatorIndexListener() { ... }` and passes it to `setOnChangeNavigatorIndexListener`. That is the obvious thing to reach for, since the type sits on the adapter being configured. It fails to compile with an incompatible-types error. The only ways to register are a lambda, whose target type is taken from the setter parameter, or an implementation of the report adapter's interface. The file's own comments admit this, which makes the nested interface a public type that looks usable and is not.

The code suggests three ways to fix it. The first is to retype the setter and the field to the nested interface. A lambda would still compile, but any code that hands over a `ReportNavigatorAdapter.OnChangeNavigatorIndexListener` instance would break. The activity that uses this adapter registers through this setter, and I would rather not depend on exactly how it writes its argument. The second is to add an overload that takes the nested type. With two unrelated functional interfaces as parameters, a bare lambda argument becomes ambiguous and the existing call could stop compiling. The third is to delete the nested interface. That removes a public name other code may already refer to.

The smallest fix that breaks nobody is to make the nested interface extend the report adapter's interface. An implementation of the nested type is then also an implementation of the report type, so the existing setter accepts it without any change to its signature. The field keeps its type, and the click handler calls the same method on it. Today's lambdas still target the setter's parameter type and resolve exactly as before. Implementations of the report interface still pass because the parameter type has not changed.

I will leave the nested interface's body empty and not redeclare `onChangeNavigatorIndex`. It then inherits the method exactly as the report adapter declares it, whatever that declaration's return type and parameter name are. Declaring a second copy would be redundant at best. At worst it would clash if the parent's signature is not exactly `void onChangeNavigatorIndex(int)`, which it almost certainly is, since the click handler calls it as a statement with an int. The nested interface still has exactly one abstract method, so it remains a functional interface. Anyone who writes a lambda against it, for example by assigning to a local variable of the nested type, gets the same single method to implement.

Two examples. First, a caller assigns `QuestionSubmitNavigatorAdapter.OnChangeNavigatorIndexListener l = i -> viewPager.setCurrentItem(i);` and calls `navigatorAdapter.setOnChangeNavigatorIndexListener(l)`. Today that line is a compile error. After the fix it compiles, and tapping the '未提交' title, index 1, calls `l.onChangeNavigatorIndex(1)`. Second, a caller passes the lambda `index -> switchPage(index)` straight to the setter. It compiles today with the report interface as its target type and a tap on index 0 delivers 0. After the fix nothing about it differs.

The comments need updating because the fix makes some of them false. The header currently says the listener type is the report adapter's interface, "not the nested one declared here". The Javadoc on the field says the nested interface is a separate type whose implementations cannot be passed to the setter. Both statements stop being true. The header should say that the setter takes the report adapter's type and that the nested interface extends it, so either kind of listener, or a lambda, can be registered. The field's Javadoc should drop the warning and describe what the field holds. I will also put a short doc comment on the nested interface so its relationship to the parent is stated where the type is declared.

Edge cases are few. A listener that implements the report interface but not the nested one can still be registered, because the setter does not narrow. The null check in the click handler is untouched, so with no listener set a tap still does nothing. The adapter still does not move the pager or the indicator itself, so the caller keeps that job. Tab count, title texts, colours and the indicator's geometry are outside this change.

A test should check three things. An anonymous implementation of `QuestionSubmitNavigatorAdapter.OnChangeNavigatorIndexListener` can be passed to the setter. Performing a click on the title view returned for index 1 makes that listener receive 1. A plain lambda and an implementation of the report adapter's interface, registered the same way, still receive the tapped index, which confirms that existing registrations are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the two tabs '已提交' and '未提交' to a MagicIndicator CommonNavigator, plus a fixed-size
  * line indicator in the theme color. Tapping a title only forwards its index to the listener; the
  * adapter does not switch pages itself, so the caller must move the pager and the indicator. The
- * listener type is ReportNavigatorAdapter's interface, not the nested one declared here.
+ * setter takes ReportNavigatorAdapter's listener type; the nested interface declared here extends
+ * it, so an implementation of either interface, or a plain lambda, can be registered.
  */
 package com.cmcc.amazingclass.question.ui.adapter;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Holds ReportNavigatorAdapter's listener type. The nested interface below is a separate type,
-     * so its implementations cannot be passed to the setter.
+     * Holds the listener told about tab taps. It is typed as ReportNavigatorAdapter's interface;
+     * implementations of the nested interface below are accepted too, since it extends that type.
      */
     private ReportNavigatorAdapter.OnChangeNavigatorIndexListener onChangeNavigatorIndexListener;
 
@@ -82,7 +83,11 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
-    public interface OnChangeNavigatorIndexListener {
-        void onChangeNavigatorIndex(int index);
+    /**
+     * Listener for tab taps on this adapter. It extends ReportNavigatorAdapter's interface and
+     * inherits its single method, so its implementations can be passed to
+     * setOnChangeNavigatorIndexListener.
+     */
+    public interface OnChangeNavigatorIndexListener extends ReportNavigatorAdapter.OnChangeNavigatorIndexListener {
     }
 }
